The settings accessors repeat the same knowledge many times over. Each unit getter and setter spells out how a stored id becomes a unit, the separator of the stored speed unit is written separately for reading and for writing, the float-to-double conversion of metre values is copied per setting, and the default USB configuration is built anew for every serial setting. A change to any of these rules has to be made in several places that can drift apart. State each rule once, with all public members, preference keys, stored values, defaults and results staying as they are.

The accessors in this class are small, but most of them are the same few statements with a different preference name in the middle. A unit getter reads an id from a string preference with `context`, fetches `Units.getInstance(context)` for a fallback, and hands both to `findUnit`. A unit setter stores `unit.id` with the same `context`. Distance, area, deflection and accuracy all follow this pattern exactly, so the rule that a unit is saved by its id and read back by lookup is written four times in each direction.

The speed unit is the special case, because it is a pair. `setSpeedUnit` joins two ids with the literal "/", and `getSpeedUnit` splits the stored string on another literal "/". These two literals are one fact about the stored format, and nothing in the code ties them together. If only one of them changed, the getter would no longer separate the ids. It would then look up the whole string as a distance unit and most likely return kilometres per hour, whatever the user had chosen, without any error.

The metre values have the same weakness on a smaller scale. `getGPSLocationInTractor`, `getImplementLocation` and `getMinimalGPSAccuracy` each convert a stored float with `toDouble()`, and the two location setters each convert back with `toFloat()`. The USB settings repeat themselves differently: `USBDeviceManagerConfigs.createDefault()` is called once for each of the five preferences, and each call reads a single field of a fresh configuration object.

I want one private home for each of these rules while the public methods stay as thin, named entry points. `readUnit` and `writeUnit` take the preference and do the lookup or the store. `readMeters` and `writeMeters` do the same for float preferences. `SPEED_UNIT_SEPARATOR` holds the slash for both directions, and `usbDefaults` holds one default configuration that all five serial preferences read from.

A more ambitious design would wrap a preference and its fallback unit in a small class with its own get and set. I decide against that. The `SELECTED_*` values are public string preferences, so other code may use them directly, and they would have to keep their type anyway. The wrapper would become a second object beside each of them, which adds structure without removing more repetition than two private functions do.

The fallback unit stays an argument at each call. It really does differ per setting: `METER` for distance and accuracy, `HECTARES` for area, `CENTIMETER` for deflection. Keeping it in the public getter means that a reader sees the preference and its fallback side by side, and only the mechanics move into the helper.

For the repeated `Units.getInstance(context)` I add a private property `units` with a getter, not a stored field. A stored or lazy field would freeze the instance for the life of this object. I have not checked whether `Units` ever replaces its instance, for example after a language change, so holding on to it could alter results. With a getter, each access still asks `Units` exactly as the present code does.

That choice has one consequence in `findUnit`. Today it puts the instance in a local variable and uses it for the map and for the four time units. If I simply deleted the local, every mention of `units` would call `getInstance` again. I use `with(units)` instead, so the instance is fetched once and then serves `hashMap`, `MILISECONDS`, `SECONDS`, `MINUTES` and `HOURS`. The order of the search also stays: first the map, then the time units, then the fallback. Inside that block `id` and `fallback` still mean the parameters, because Kotlin resolves locals before members of an implicit receiver.

The position of `usbDefaults` matters. Kotlin runs property initialisers in the order in which they are written, so the configuration has to be declared above `GPS_USB_BAUD_RATE`. Placed below, it would not yet be initialised where the first preference reads `baudRate`, and the compiler would reject the class. I record that in a comment, since someone tidying the properties could easily move it. I keep it per instance instead of in the companion, so the defaults are still created whenever this class is constructed, only once instead of five times. The five values are the same as long as `createDefault()` returns the same configuration on each call, which its name suggests.

Take a stored speed of "km/h". At present `split("/")` gives "km" and "h"; `findUnit` looks up "km" with `KILOMETER` as fallback and "h" with `HOURS` as fallback. Afterwards the split uses the constant, whose value is the same slash, and the two lookups receive the same ids and the same fallbacks. Storing a pair with ids "m" and "s" writes "m/s" before and after, so values already saved on a device are read as they are now.

The damaged values behave the same too. For "km" without a slash, the list has one element, `getOrNull(1)` gives null, and the second unit becomes `HOURS`. For an empty string, `split` gives one empty element, so the first lookup presumably finds nothing and falls back to `KILOMETER`, and the second again falls back to `HOURS`. I leave `ids[0]` as it stands, because `split` always returns at least one element.

For the metre values, `setImplementLocation(2.5)` stores 2.5f and the getter returns 2.5, since that number is exact in a float. Passing 1.2 stores 1.2f, which reads back as 1.2000000476837158. That rounding exists today and follows from the stored type. `writeMeters` and `readMeters` reproduce it, and avoiding it would mean changing the stored format, which is not wanted here.

The callers need nothing. The sharing code takes the distance and area unit names through the context-taking functions, and the accuracy bar compares against half of `getMinimalGPSAccuracy()`, which keeps its name and its `Double` type. All new members are private, so nothing is added to the surface that Java or Kotlin code sees. The only difference in what happens at run time is that fewer default USB configurations are created.

A test should fix the behaviour that the shared helpers now carry for everyone. Each of the four single units should survive a set followed by a get, and an unknown id should give that setting's own fallback, which would catch a swapped preference or fallback in a getter. The speed unit needs a round trip with a time unit other than hours, plus the stored values "km" and an empty string. For the locations, 1.2 should come back as the double value of 1.2f, and each serial preference should default to its own field of `createDefault()`, so that a mixed-up field would show.

@@ -28,6 +28,12 @@
         const val DISPLAY_SPRAYED_NAME = "display_sprayed"
         const val AREA_SHOWN_AS_POLYLINE_NAME = "area_shown_as_polyline"
 
+        /**
+         * Stands between the two unit ids of a stored speed unit. Saved settings contain it, so
+         * it must not change.
+         */
+        private const val SPEED_UNIT_SEPARATOR = "/"
+
         private val instance: Preferences by lazy { Preferences(App.getContext().applicationContext) }
 
         /**
@@ -107,14 +113,20 @@
     val MINIMAL_GPS_ACCURACY = MagicFloatPreference(null, "minimal_gps_accuracy", 10f)
 
     /**
+     * Source of the defaults of the USB serial settings below. It has to stay above them,
+     * because properties are initialised in the order they are written.
+     */
+    private val usbDefaults = USBDeviceManagerConfigs.createDefault()
+
+    /**
      * Serial settings of a USB GPS receiver, as UsbSerialInterface constants. The defaults are
      * those of USBDeviceManagerConfigs.
      */
-    val GPS_USB_BAUD_RATE = MagicIntegerPreference(null, "gps_usb_baud_rate", USBDeviceManagerConfigs.createDefault().baudRate)
-    val GPS_USB_DATA_BITS = MagicIntegerPreference(null, "gps_usb_data_bits", USBDeviceManagerConfigs.createDefault().dataBits)
-    val GPS_USB_STOP_BITS = MagicIntegerPreference(null, "gps_usb_stop_bits", USBDeviceManagerConfigs.createDefault().stopBits)
-    val GPS_USB_PARITY = MagicIntegerPreference(null, "gps_usb_parity", USBDeviceManagerConfigs.createDefault().parity)
-    val GPS_USB_FLOW_CONTROL = MagicIntegerPreference(null, "gps_usb_flow_control", USBDeviceManagerConfigs.createDefault().flowControl)
+    val GPS_USB_BAUD_RATE = MagicIntegerPreference(null, "gps_usb_baud_rate", usbDefaults.baudRate)
+    val GPS_USB_DATA_BITS = MagicIntegerPreference(null, "gps_usb_data_bits", usbDefaults.dataBits)
+    val GPS_USB_STOP_BITS = MagicIntegerPreference(null, "gps_usb_stop_bits", usbDefaults.stopBits)
+    val GPS_USB_PARITY = MagicIntegerPreference(null, "gps_usb_parity", usbDefaults.parity)
+    val GPS_USB_FLOW_CONTROL = MagicIntegerPreference(null, "gps_usb_flow_control", usbDefaults.flowControl)
 
     /**
      * Unit ids under the keys the settings screen listens to. A speed unit is stored as
@@ -138,67 +150,67 @@
     }
 
     fun getDistanceUnit(): Unit {
-        return findUnit(SELECTED_DISTANCE_UNIT.get(context), Units.getInstance(context).METER)
+        return readUnit(SELECTED_DISTANCE_UNIT, units.METER)
     }
 
     fun setDistanceUnit(unit: Unit) {
-        SELECTED_DISTANCE_UNIT.set(context, unit.id)
+        writeUnit(SELECTED_DISTANCE_UNIT, unit)
     }
 
     fun getAreaUnit(): Unit {
-        return findUnit(SELECTED_AREA_UNIT.get(context), Units.getInstance(context).HECTARES)
+        return readUnit(SELECTED_AREA_UNIT, units.HECTARES)
     }
 
     fun setAreaUnit(unit: Unit) {
-        SELECTED_AREA_UNIT.set(context, unit.id)
+        writeUnit(SELECTED_AREA_UNIT, unit)
     }
 
     fun getSpeedUnit(): UnitPerUnit {
-        val ids = SELECTED_SPEED_UNIT.get(context).split("/")
+        val ids = SELECTED_SPEED_UNIT.get(context).split(SPEED_UNIT_SEPARATOR)
         return UnitPerUnit(
-            findUnit(ids[0], Units.getInstance(context).KILOMETER),
-            findUnit(ids.getOrNull(1), Units.getInstance(context).HOURS)
+            findUnit(ids[0], units.KILOMETER),
+            findUnit(ids.getOrNull(1), units.HOURS)
         )
     }
 
     fun setSpeedUnit(unit: UnitPerUnit) {
-        SELECTED_SPEED_UNIT.set(context, unit.unitOne.id + "/" + unit.unitTwo.id)
+        SELECTED_SPEED_UNIT.set(context, unit.unitOne.id + SPEED_UNIT_SEPARATOR + unit.unitTwo.id)
     }
 
     fun getDeflectionUnit(): Unit {
-        return findUnit(SELECTED_DEFLECTION_UNIT.get(context), Units.getInstance(context).CENTIMETER)
+        return readUnit(SELECTED_DEFLECTION_UNIT, units.CENTIMETER)
     }
 
     fun setDeflectionUnit(unit: Unit) {
-        SELECTED_DEFLECTION_UNIT.set(context, unit.id)
+        writeUnit(SELECTED_DEFLECTION_UNIT, unit)
     }
 
     fun getAccuracyUnit(): Unit {
-        return findUnit(SELECTED_ACCURACY_UNIT.get(context), Units.getInstance(context).METER)
+        return readUnit(SELECTED_ACCURACY_UNIT, units.METER)
     }
 
     fun setAccuracyUnit(unit: Unit) {
-        SELECTED_ACCURACY_UNIT.set(context, unit.id)
+        writeUnit(SELECTED_ACCURACY_UNIT, unit)
     }
 
     fun getGPSLocationInTractor(): Double {
-        return GPS_LOCATION_IN_TRACTOR.get(context).toDouble()
+        return readMeters(GPS_LOCATION_IN_TRACTOR)
     }
 
     fun setGpsLocationInTractor(meters: Double) {
-        GPS_LOCATION_IN_TRACTOR.set(context, meters.toFloat())
+        writeMeters(GPS_LOCATION_IN_TRACTOR, meters)
     }
 
     fun getImplementLocation(): Double {
-        return IMPLEMENT_LOCATION.get(context).toDouble()
+        return readMeters(IMPLEMENT_LOCATION)
     }
 
     fun setImplementLocation(meters: Double) {
-        IMPLEMENT_LOCATION.set(context, meters.toFloat())
+        writeMeters(IMPLEMENT_LOCATION, meters)
     }
 
     fun getMinimalGPSAccuracy(): Double {
-        return MINIMAL_GPS_ACCURACY.get(context).toDouble()
+        return readMeters(MINIMAL_GPS_ACCURACY)
     }
 
     fun isKeepScreenOn(): Boolean {
@@ -214,9 +226,39 @@
      * the fallback.
      */
     private fun findUnit(id: String?, fallback: Unit): Unit {
-        val units = Units.getInstance(context)
-        return units.hashMap[id]
-            ?: listOf(units.MILISECONDS, units.SECONDS, units.MINUTES, units.HOURS).firstOrNull { it.id == id }
-            ?: fallback
+        return with(units) {
+            hashMap[id]
+                ?: listOf(MILISECONDS, SECONDS, MINUTES, HOURS).firstOrNull { it.id == id }
+                ?: fallback
+        }
+    }
+
+    /**
+     * Asked for on every use instead of being kept in a field, so it is always the instance
+     * that Units hands out at that moment.
+     */
+    private val units: Units
+        get() = Units.getInstance(context)
+
+    /**
+     * The unit whose id the preference holds, or the fallback if that id is unknown.
+     */
+    private fun readUnit(preference: MagicStringPreference, fallback: Unit): Unit {
+        return findUnit(preference.get(context), fallback)
+    }
+
+    private fun writeUnit(preference: MagicStringPreference, unit: Unit) {
+        preference.set(context, unit.id)
+    }
+
+    /**
+     * Values in metres are stored as floats, while the public methods work with doubles.
+     */
+    private fun readMeters(preference: MagicFloatPreference): Double {
+        return preference.get(context).toDouble()
+    }
+
+    private fun writeMeters(preference: MagicFloatPreference, meters: Double) {
+        preference.set(context, meters.toFloat())
     }
 }
